When a symbol is resolved, the classic chart receives a price step that can be wrong. If the tick size has more decimals than the symbol's digits, `minmov` is fractional, although the chart expects a whole number. With ten or more digits, `pricescale` overflows and is meaningless. A zero or negative tick size gives no usable step at all.

Every symbol should get a positive whole `minmov` and a matching `pricescale`, with at most 15 decimals. If the tick size is unusable, the step should be one unit of the last digit. Symbols already described correctly must keep the same JSON.

The symbol description tells the chart its price grid through two fields, `minmov` and `pricescale`, and the smallest move is the first divided by the second. At present `minmov` is `symbol.tickSize` multiplied by ten to the power of `symbol.digits`, and `pricescale` is that same power of ten as an `Int`. When `digits` is zero or negative, both use 1 as the factor. The quotient therefore equals the tick size only while the power of ten fits its type, and `minmov` is whole only when `digits` covers all decimals of the tick size.

The first problem is that nothing guarantees that coverage. `digits` and `tickSize` are separate properties of the symbol, and the present lines trust them to agree. With `tickSize` 0.25 and `digits` 1, `minmov` becomes 2.5 and `pricescale` 10. The ratio is still 0.25, but as I understand the chart's contract, both numbers have to be whole, because it counts price positions in units of `pricescale`. A fractional `minmov` probably gives misplaced or badly rounded price labels.

The zero-digits branch has the same weakness in a more likely form. A symbol with `digits` 0 and a tick size of 0.5 yields `minmov` 0.5 and `pricescale` 1. The existing comment says that the raw tick size is used there, which is fine for a tick size of 1 or 5 and wrong for anything below one.

The second problem is the type. `BigDecimal.TEN.pow(symbol.digits).toInt()` keeps only the low 32 bits when the value is too large. Nine digits give 1000000000, which fits. Ten digits should give 10000000000, but the conversion returns 1410065408. Meanwhile `minmov` is computed without that truncation, so for a tick size of 0.0000000001 the chart receives 1.0 over 1410065408, a step about seven times too large.

Both faults have one cause: the two fields are computed by separate expressions that repeat the rule for `digits`, and neither considers how many decimals the tick size has. I want one calculation that chooses the number of decimals and derives both values from it. `getPriceStep` does that and returns a small `PriceStep` holding the pair, so the two fields cannot drift apart again.

The number of decimals is the larger of what `digits` promises and what the tick size needs. I considered rounding `minmov` to a whole number and leaving `pricescale` alone, which would be a much smaller change. That would turn 2.5 over 10 into 3 over 10 and tell the chart that the symbol moves in steps of 0.3, which is a worse answer than the fractional one. Adding decimals preserves the real step: 0.25 with one digit becomes 25.0 over 100, and 0.5 with zero digits becomes 5.0 over 10.

The opposite shortcut, ignoring `digits` and using only the decimals of the tick size, is also wrong. A tick size of 0.5 on a symbol quoted with two digits currently gives 50.0 over 100. Reducing that to 5.0 over 10 keeps the step but probably drops a decimal from the price labels, since the scale also decides the precision shown. Taking the maximum means that `digits` stays a lower limit, so a symbol that is described correctly today keeps its scale.

Reading the decimals of a `BigDecimal` needs some care. If the tick size was built directly from a `double`, 0.00001 carries dozens of trailing noise digits, and its scale would suggest a huge number of decimals. The present code hides this because `toDouble()` rounds the noise away at the end. I therefore round the tick size to 15 significant digits before I inspect it, which is the precision a `double` reliably holds, and strip the trailing zeros. A tick size converted from a `float` would still carry noise within those 15 digits, so how the symbol's tick size is created still has to be checked.

An upper limit on decimals is needed as well. Changing `pricescale` to `Long` removes the overflow at ten digits, but the value ends up in JavaScript, where every whole number is exact only up to 2 to the power of 53. Ten to the power of 15 is below that limit and ten to the power of 16 is above it, so I cap the decimals at 15. Beyond the cap the move is rounded to a whole number and kept at one or more, which makes an extremely small tick size appear as the smallest step the scale can express.

A tick size of zero currently gives `minmov` 0.0, which describes a grid without any step, and a negative one gives a negative move. In both cases there is no true step to recover, so the best description left is one unit of the last quoted digit. With `digits` 2 that is 1.0 over 100. I prefer this to throwing, because the symbol's other details are still usable and the chart only needs a valid grid to draw on.

For ordinary symbols the JSON must not change. A tick size of 0.00001 with five digits gives 1.0 and 100000 under the present lines. In the new calculation the tick size needs five decimals and `digits` asks for five, so the result is again 1.0 over 100000. I keep `minmov` as a `Double` on purpose, because Gson writes it as 1.0 today and there is no reason to alter that text. `minmovement` continues to copy `minmov`, so it follows automatically.

The `Long` type does not alter the text for values that already fit, since Gson writes an `Int` and a `Long` of equal value identically. The default of 0 also stays, so the empty description still contains 0 for this field. The chart's JavaScript bridge calls `getResponse` and `getEmptyResponse` and passes on the returned strings, and neither signature changes. Any other Kotlin code that reads `pricescale` from `SymbolInfo` as an `Int` would need adjusting, although I think such code is unlikely.

Some comments have to change along with the behaviour. The file header says that tick size and digits are copied, and the comments beside the two fields describe the old formulas, including the raw tick size for zero digits. Leaving those in place would invite someone to restore the separate expressions. The reasons for the two limits of 15 also belong next to their constants, because they are equal by coincidence: one concerns `double` precision and the other the size of the scale.

Tests should go through `getResponse` and read the JSON, since that is the contract the chart sees. I would pin 0.00001 with five digits as the unchanged case, 0.25 with one digit, 0.5 with zero digits, and 0.0000000001 with ten digits, which must give 1.0 over 10000000000. A tick size built from the `double` 0.1 with one digit should give 1.0 over 10, which proves that the noise is discarded. Zero and negative tick sizes, negative digits and a request for more than 15 decimals complete the set.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON symbol description that the classic chart asks for when it resolves a symbol.
- * getResponse copies a Symbol's id, description, tick size, digits, expiration timestamp and
- * profit currency into a SymbolInfo, fills the other fields with fixed values, and serialises the
- * result with Gson. getEmptyResponse serialises a SymbolInfo with nothing set. Gson takes each
+ * getResponse copies a Symbol's id, description, expiration timestamp and profit currency into a
+ * SymbolInfo, combines its tick size and digits into a whole-number price step, fills the other
+ * fields with fixed values, and serialises the result with Gson. getEmptyResponse serialises a
+ * SymbolInfo with nothing set. Gson takes each
  * JSON key from a SymbolInfo field name, so renaming a field changes the output.
  */
 package com.garbelix.app.ui.logged_in.charts.classic.response
@@ -15,9 +16,24 @@
 import com.google.gson.Gson
 
 import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 object TradingViewApiSymbolsResponse {
+    /**
+     * The chart reads pricescale as a JavaScript number, which holds every whole number exactly
+     * only up to 2^53. 10^15 is the largest power of ten below that limit.
+     */
+    private const val MAX_PRICE_DECIMALS = 15
+
+    /**
+     * A double reliably holds 15 significant digits. Digits after those in a tick size that was
+     * converted from a double are noise and must not count as decimals.
+     */
+    private val TICK_SIZE_PRECISION = MathContext(15)
+
     fun getResponse(symbol: Symbol): String {
+        val priceStep = getPriceStep(symbol.tickSize, symbol.digits)
         val gson = Gson()
         return gson.toJson(SymbolInfo().apply {
             name = symbol.id
@@ -31,16 +47,14 @@
             corrections = ""
             timezone = TradingViewClassicChartApiDataHelper.getTimeZone()
             format = "price"
-            // Gives the tick size in units of the smallest price step. For example, tickSize
-            // 0.00001 with digits 5 gives 0.00001 × 100000 = 1.0. When digits is zero or negative,
-            // the raw tick size is used.
-            minmov = symbol.tickSize.multiply(if (symbol.digits > 0) BigDecimal.TEN.pow(symbol.digits) else BigDecimal.ONE).toDouble()
+            // The smallest price move is minmov / pricescale. For example, tickSize 0.00001 with
+            // digits 5 gives 1.0 / 100000. Both values come from the same PriceStep, so they
+            // always describe the same price grid.
+            minmov = priceStep.minMove
             minmovement = minmov
             minmove2 = 0
             minmovement2 = minmove2
-            // Holds the number of price steps per whole unit, so it is consistent with minmov
-            // above. Digits 5 gives 100000, and digits of zero or below give 1.
-            pricescale = if (symbol.digits > 0) BigDecimal.TEN.pow(symbol.digits).toInt() else 1
+            pricescale = priceStep.priceScale
             fractional = false
             has_intraday = true
             supported_resolutions =  listOf("1", "5", "15", "30", "60", "240", "1D", "1W", "1M")
@@ -74,6 +88,29 @@
         }, SymbolInfo::class.java)
     }
 
+    /**
+     * Finds the price step for a tick size and the number of digits a symbol is quoted with.
+     *
+     * The scale has at least as many decimals as digits asks for, and more when the tick size
+     * needs them. For example, tickSize 0.25 with digits 1 gives 25.0 / 100, not 2.5 / 10.
+     * A tick size of zero or below gives one unit of the last quoted digit.
+     */
+    private fun getPriceStep(tickSize: BigDecimal, digits: Int): PriceStep {
+        val quotedDecimals = digits.coerceIn(0, MAX_PRICE_DECIMALS)
+        val tick = tickSize.round(TICK_SIZE_PRECISION)
+        if (tick.signum() <= 0) {
+            return PriceStep(1.0, getPriceScale(quotedDecimals))
+        }
+
+        val decimals = maxOf(quotedDecimals, getDecimals(tick))
+        // Rounding and the lower bound of one matter only when MAX_PRICE_DECIMALS cuts off
+        // decimals of the tick size. Otherwise the product is already a positive whole number.
+        val minMove = tick.movePointRight(decimals)
+            .setScale(0, RoundingMode.HALF_UP)
+            .max(BigDecimal.ONE)
+        return PriceStep(minMove.toDouble(), getPriceScale(decimals))
+    }
+
         /**
          * Every String and List field stays null, so Gson omits those keys. The numeric and
          * boolean fields still appear as 0, 0.0 or false.
@@ -81,6 +118,18 @@
         fun getEmptyResponse(): String {
         val gson = Gson()
         return gson.toJson(SymbolInfo(), SymbolInfo::class.java)
+    }
+
+    /**
+     * Counts the decimals a value needs, without trailing zeros. The scale is negative for values
+     * such as 100, which need no decimals.
+     */
+    private fun getDecimals(value: BigDecimal): Int {
+        return value.stripTrailingZeros().scale().coerceIn(0, MAX_PRICE_DECIMALS)
+    }
+
+    private fun getPriceScale(decimals: Int): Long {
+        return BigDecimal.TEN.pow(decimals).toLong()
     }
 
     /**
@@ -105,7 +154,8 @@
         var minmovement: Double = 0.0
         var minmove2: Int = 0
         var minmovement2: Int = 0
-        var pricescale: Int = 0
+        // A Long, because a scale with ten or more decimals does not fit in an Int.
+        var pricescale: Long = 0L
         var fractional: Boolean = false
         var has_intraday: Boolean = false
         var supported_resolutions: List<String>? = null
@@ -129,4 +179,10 @@
         var unit_conversion_types: List<String>? = null
         var intraday_multipliers: List<String>? = null
     }
+
+    /**
+     * The smallest price move of a symbol, written as minMove / priceScale. minMove is always a
+     * positive whole number. It is a Double only because SymbolInfo.minmov is one.
+     */
+    private class PriceStep(val minMove: Double, val priceScale: Long)
 }
